The media library stand-in ignores the address on update and delete. It applies only the selection to the whole audio table. So a delete or update aimed at one track's address with no selection hits every track, which the real provider never does. Update and delete on a single track's address should touch only that track, so tests exercise the app against realistic provider behaviour.

Right now `update` and `delete` call `db.update("audio", values, selection, selectionArgs)` and `db.delete("audio", selection, selectionArgs)` directly. The `uri` is used only for `notifyChange`. The comment above them admits the gap: the platform limits an address naming one item to that item, and this stub does not. When the app deletes a track by its item address, which is a common way to remove one song, it probably passes a null selection. Today that reaches SQLite as a delete with no WHERE and empties the table. The same holds for an update.

`query` already handles this. For `AUDIO_ID` it prepends `_id = ?` and puts the last path segment first in the argument list. I want the same narrowing for update and delete. I can't reuse query's trick of opening and closing a parenthesis, because `SQLiteDatabase.update` and `delete` build their own WHERE clause. Instead I build the selection explicitly. With no selection it is `_id = ?`. With one it is `_id = ? AND (selection)`, and the id goes first among the arguments so the placeholders line up. I split this into two small static helpers beside `file`: one gives the narrowed selection, one gives the matching arguments. `update` and `delete` then share the logic instead of each copying it. For any address other than `AUDIO_ID`, both helpers return the caller's values untouched. So the plain audio address still applies the selection to the whole table, and so do addresses the matcher doesn't know, exactly as now. I am deliberately not making unknown addresses throw as `query` does, because that would change behaviour nobody asked about.

Two examples. `delete(content://media/external/audio/media/3, null, null)` currently removes every row. Afterwards it runs with selection `_id = ?` and arguments `{"3"}` and removes one row. `update(content://media/external/audio/media, values, "album_id = ?", {"2"})` goes through unchanged both before and after, because `AUDIO` isn't narrowed. An item address combined with a selection, such as `.../media/3` with `is_music = ?` and `{"1"}`, becomes `_id = ? AND (is_music = ?)` with `{"3", "1"}`.

Edge cases. A null `selectionArgs` must not break the argument list; the helper only adds the caller's arguments when they are non-null. The notification still goes to the caller's `uri`, and the counts returned are SQLite's counts for the narrowed statement. The files on disk are still not removed by the provider; the app probably deletes them itself, which the existing file-existence checks after deletions rely on. The comment in `update` becomes false and has to say the address is now honoured for single items.

A test should pin down that deleting by one track's address leaves the other tracks queryable. It should also pin down that updating one track's address with a selection that doesn't match that track changes nothing. Bulk operations on the plain audio address with a selection should keep working as before.

@@ -71,6 +71,32 @@
 	 */
 	public static File file(Context context, String title) {
 		return new File(new File(context.getFilesDir(), "Music"), title + ".mp3");
+	}
+
+	/**
+	 * The selection an update or delete applies to the audio table: for an address naming one
+	 * item it is limited to that item, as the platform does; otherwise it is the caller's own.
+	 */
+	private static String itemSelection(Uri uri, String selection) {
+		if (MATCHER.match(uri) != AUDIO_ID) {
+			return selection;
+		}
+		return TextUtils.isEmpty(selection) ? "_id = ?" : "_id = ? AND (" + selection + ")";
+	}
+
+	/**
+	 * The arguments matching itemSelection: the item's id first, then the caller's.
+	 */
+	private static String[] itemArgs(Uri uri, String[] selectionArgs) {
+		if (MATCHER.match(uri) != AUDIO_ID) {
+			return selectionArgs;
+		}
+		List<String> args = new ArrayList<String>();
+		args.add(uri.getLastPathSegment());
+		if (selectionArgs != null) {
+			args.addAll(java.util.Arrays.asList(selectionArgs));
+		}
+		return args.toArray(new String[0]);
 	}
 
 	@Override
@@ -164,17 +190,16 @@
 
 	@Override
 	public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-		// Unlike the platform provider, which limits an address naming one item to that item,
-		// update and delete here ignore the address and apply only the selection to the whole
-		// audio table.
-		int count = db.update("audio", values, selection, selectionArgs);
+		// Like the platform provider, an address naming one item limits update and delete to
+		// that item; any other address applies the selection to the whole audio table.
+		int count = db.update("audio", values, itemSelection(uri, selection), itemArgs(uri, selectionArgs));
 		getContext().getContentResolver().notifyChange(uri, null);
 		return count;
 	}
 
 	@Override
 	public int delete(Uri uri, String selection, String[] selectionArgs) {
-		int count = db.delete("audio", selection, selectionArgs);
+		int count = db.delete("audio", itemSelection(uri, selection), itemArgs(uri, selectionArgs));
 		getContext().getContentResolver().notifyChange(uri, null);
 		return count;
 	}
